The language filter dialog always lets the user press Apply, even when the checked rows are exactly the selection that is already applied. Opening the dialog and pressing Apply straight away still reports the same languages back, which probably makes the screen reload its listings for nothing. Apply should only be available when the checked rows actually differ from the applied selection. It should become unavailable again if the user toggles back to the original state. Pressing it with no difference must not report anything. What Apply reports when something did change must stay the same.

Today the dialog binds the items from getLanguageList to the list, checks the rows whose isSelected flag is set, and wires two buttons. Clear all only clears the list's check state. Apply rewrites the flags from the checked positions, collects the checked items and always calls onLanguageApply before dismissing. Nothing compares the checked rows with the selection the dialog started from, so Apply is live the moment the dialog opens. A user who opens it to look and then taps Apply sends the unchanged selection back. The listener is a fragment that also drives queries, so an unchanged apply probably triggers a needless refresh.

The applied selection is already in the data: the isSelected flags are only written on apply. While the dialog is open they still describe what was last applied. I take a snapshot of them as a boolean array indexed by row position when the list is bound. A small check then compares that array against mListView.isItemChecked for each position. The Apply button's enabled state follows that check.

I considered comparing against the live isSelected flags instead of a snapshot. Those flags are exactly what apply overwrites, though. Keeping the comparison on a separate array keeps the "what was applied" question independent of the write path, and costs one array. I also considered comparing the list of checked items built from getCheckedItemPositions, like apply does today. That array can hold entries that are present but false, especially after a row is unchecked, which the current apply loop already has to work around. Reading each position with isItemChecked avoids the sparse array altogether.

Binding moves to a plain index loop for the snapshot anyway, and that also replaces mFilterList.indexOf(section) in setCheckedItems. The old comment admits indexOf is only right when items are distinct under equals. Walking by position ties each row to its own item, so the snapshot and the initial checks agree even for equal items.

The button has to be refreshed whenever the check state can change. There are three such moments. The first is a row tap: the layout probably sets multiple choice mode, and in that mode the list toggles the row's check state before calling the item click listener. So an OnItemClickListener that simply re-evaluates the state sees the new value. The second is clear all, right after clearChoices. The third is setup. Setup means after setCheckedItems in onActivityCreated, and again in onViewStateRestored, because after a recreation the list probably restores its own check states and those can differ from the applied selection. The button starts disabled in onCreateView so there is no window where it is live before the first evaluation.

The snapshot field starts as an empty array rather than null. The comparison loops over its length, so an evaluation that happens before binding just reports no change instead of failing.

For Apply itself, I keep a guard even though the button is disabled when nothing differs. If the button state were ever stale, a click with no change simply dismisses the dialog and leaves the listener alone. The task asks for exactly that: no report when nothing changed.

The rest of Apply gets simpler once every position is read directly. Today it resets every flag, then walks the sparse array setting or clearing flags, then clears every flag again if nothing was collected. Reading isItemChecked for each index from 0 to mFilterList.size() writes each flag exactly once. A position that clear all dropped from the sparse array reads as unchecked, so its flag ends up false, same as before. The collected list is still built from mListView.getItemAtPosition, in ascending position order, which matches the order the sparse array keys gave. The old loop relied on the same position-to-index correspondence, because the adapter was built from mFilterList.

With the sparse array gone, the SparseBooleanArray import goes. AdapterView is imported for the click listener. The comments that describe apply, the class header and the clear all branch are updated to the new behaviour. The clear all comment about flags staying untouched until apply stays true and stays as it is.

An example with three items whose flags are true, false, false. Under the present code, opening the dialog and tapping Apply calls onLanguageApply with the first item and leaves the flags as they were. Under the new code the button is disabled from the start, so that tap does nothing. If the user checks the third row, the checked rows are 0 and 2 against a snapshot of 0 only, so the button enables. Apply then sets the flags to true, false, true and reports the first and third items, exactly as the present code would. If the user instead checks the second row and unchecks it again, the button goes back to disabled.

A second example with the same three items: clear all followed by apply. Today that resets every flag and reports an empty list. Under the new code clear all leaves all three rows unchecked against a snapshot with row 0 set, so the button enables. Apply writes false to all three flags and reports an empty list, unchanged from today. If nothing was selected to begin with, clear all leaves the rows equal to the snapshot and the button stays disabled. Applying there would have reported an empty list again for no reason.

One edge case is a list with no choice mode. There, isItemChecked always returns false and the button could never enable through taps. The present code would already fail in that case, since getCheckedItemPositions returns null there and apply calls size on it. So the dialog already depends on a multiple choice list, and I rely on the same assumption. Another edge case is a recreation while the dialog is open. The flags are untouched until apply, so the snapshot taken after recreation still equals the applied selection, and the restored check states are compared against it.

The caller-visible difference is only this: onLanguageApply is no longer called when the checked rows match the applied selection. The interface, the names, the order and contents of the reported list, and the flag updates for a real change all stay as they are.

A test should pin down several things. The button starts disabled for any initial selection. It enables after toggling one row and disables after toggling that row back. Clear all enables it only when something was applied. Apply with a change reports the checked items in position order and sets the flags to match. A forced apply with no change reports nothing and still dismisses. A list holding two equal items checks both rows when both flags are set.

@@ -2,18 +2,19 @@
  * Shows a multi-choice list of language filter items supplied by the target fragment and reports
  * the chosen ones back. onCreate requires a target fragment that implements FilterListener.
  * onActivityCreated pulls the sections from getLanguageList, binds them to a GenreListAdapter and
- * checks the rows whose isSelected flag is set. Clear all only unchecks rows. Apply rewrites
- * isSelected on the items to match the checked rows, passes the checked items to onLanguageApply
- * and closes the dialog.
+ * checks the rows whose isSelected flag is set. Those flags are the applied selection, and the
+ * Apply button is enabled only while the checked rows differ from it. Clear all only unchecks
+ * rows. Apply rewrites isSelected on the items to match the checked rows, passes the checked items
+ * to onLanguageApply and closes the dialog; when nothing differs it closes without reporting.
  */
 package com.velvino.epg.common.ui.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.velvino.epg.R;
@@ -26,6 +27,13 @@
 public class FilterListFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private ListView mListView;
+    private View mApplyButton;
+    /**
+     * The isSelected flags of mFilterList as they were when the list was bound, indexed by row
+     * position. The checked rows are compared against this to decide whether apply has anything
+     * to report.
+     */
+    private boolean[] mAppliedState = new boolean[0];
     /**
      * The items from the listener's Filter; their isSelected flags are changed in place through
      * this list.
@@ -65,7 +73,19 @@
         mListView = (ListView) view.findViewById(R.id.listView);
 
         view.findViewById(R.id.clear_all).setOnClickListener(this);
-        view.findViewById(R.id.apply).setOnClickListener(this);
+        mApplyButton = view.findViewById(R.id.apply);
+        mApplyButton.setOnClickListener(this);
+        // Nothing differs from the applied selection until a row is toggled.
+        mApplyButton.setEnabled(false);
+
+        // In multiple choice mode the row's check state is toggled before this is called, so the
+        // button state can be refreshed from the list directly.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                updateApplyState();
+            }
+        });
 
         return view;
     }
@@ -76,16 +96,43 @@
         mFilterList = mFilterListener.getLanguageList().sections;
         mListView.setAdapter(new GenreListAdapter(getActivity(), mFilterList));
         setCheckedItems();
+        updateApplyState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list may bring back check states from before a recreation, which can differ from the
+        // applied selection, so the button is refreshed once those are in place.
+        updateApplyState();
     }
 
     private void setCheckedItems() {
-        for (Filter.FilterItem section : mFilterList) {
-            if (section.isSelected) {
-                // indexOf returns the first equal item, so the row index is only right when the
-                // items are distinct under equals.
-                mListView.setItemChecked(mFilterList.indexOf(section), true);
+        // Walking by position keeps each row tied to its own item even when two items are equal.
+        mAppliedState = new boolean[mFilterList.size()];
+        for (int i = 0; i < mFilterList.size(); i++) {
+            mAppliedState[i] = mFilterList.get(i).isSelected;
+            if (mAppliedState[i]) {
+                mListView.setItemChecked(i, true);
             }
         }
+    }
+
+    /**
+     * Whether any row's check state differs from the selection that was applied when the list was
+     * bound.
+     */
+    private boolean hasSelectionChanged() {
+        for (int i = 0; i < mAppliedState.length; i++) {
+            if (mListView.isItemChecked(i) != mAppliedState[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateApplyState() {
+        mApplyButton.setEnabled(hasSelectionChanged());
     }
 
     @Override
@@ -98,40 +145,35 @@
                 mListView.clearChoices();
                 // Force a redraw to clean items
                 ((GenreListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                // Clearing rows that were applied is a change worth applying; clearing an already
+                // empty selection is not.
+                updateApplyState();
                 break;
 
             case R.id.apply:
+                // The button is disabled while nothing differs, but the guard keeps an unchanged
+                // selection from being reported even if the button state were stale.
+                if (!hasSelectionChanged()) {
+                    dismissAllowingStateLoss();
+                    break;
+                }
+
                 List<Filter.FilterItem> filterList = new ArrayList<>();
-                SparseBooleanArray checked = mListView.getCheckedItemPositions();
 
-                // "Clear all" drops positions from the array, so every flag is reset first and the
-                // checked positions set it again.
-                for (Filter.FilterItem item : mFilterList) {
-                    item.isSelected = false;
-                }
-                // Keys are row positions, which match indexes in mFilterList because the adapter
-                // was built from that list. Entries that are present but unchecked clear their
-                // flag.
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        Filter.FilterItem section = (Filter.FilterItem) mListView.getItemAtPosition(checked.keyAt(i));
-                        mFilterList.get(checked.keyAt(i)).isSelected = true;
-                        filterList.add(section);
-                    }
-                    else{
-                        mFilterList.get(checked.keyAt(i)).isSelected = false;
+                // Every row is read by position, which matches indexes in mFilterList because the
+                // adapter was built from that list. A row that clear all dropped reads as
+                // unchecked, so each flag is written exactly once and unchecked items, including
+                // all of them after clear all followed by apply, end up cleared.
+                for (int i = 0; i < mFilterList.size(); i++) {
+                    boolean isChecked = mListView.isItemChecked(i);
+                    mFilterList.get(i).isSelected = isChecked;
+                    if (isChecked) {
+                        filterList.add((Filter.FilterItem) mListView.getItemAtPosition(i));
                     }
                 }
 
-                // With nothing checked, every flag is cleared and an empty list is passed, for
-                // example after clear all followed by apply.
-                if (filterList.size() == 0) {
-                    for(int i=0;i<mFilterList.size();i++)
-                        mFilterList.get(i).isSelected = false;
-                }
-
-                // The listener gets only the checked items, in the array's ascending position
-                // order.
+                // The listener gets only the checked items, in ascending position order, and an
+                // empty list when nothing is checked.
                 mFilterListener.onLanguageApply(filterList);
                 dismissAllowingStateLoss();
                 break;
